The rectangle-versus-line check only knows that the rectangle's edges are called mLeft, mTop, mRight and mBottom. It then passes them to a shared y-up helper as left, top, right and bottom. Nothing here guarantees that mTop is numerically above mBottom, or mLeft left of mRight. It is also not clear whether a segment lying wholly inside the rectangle, or a zero-length segment, counts as a hit. I want this pair to be decided exactly on its own terms: any contact, including touching or containment, is a hit, whatever order the stored edges are in.

Today the typed overload of intersectionTest builds eight world-space coordinates inline. For each end of the segment it adds the node position and the collider offset to mStart or mEnd. For the rectangle it adds the same translation to mLeft, mTop, mRight and mBottom. It passes all eight to CollisionDetection2D.lineIntersectsRectStaticYUp and reserves one contact when that returns true. The answer to this pair's only question therefore comes from a helper whose conventions live outside this class. The argument order carries the only hint about them: the second rectangle value is labelled top and the fourth bottom, in a y-up frame.

That is the weak point. An AARect whose mTop is smaller than its mBottom, say one written with y-down habits, reaches the helper with its edges swapped. Whether the helper copes is probably not something callers should have to rely on. The same holds for the cases the call site never spells out: a segment that is entirely inside the rectangle and crosses no edge, and a segment whose start and end coincide. For a collision pair these should not be open questions. Touching or overlap is a hit, and the order in which the edges were stored should not matter.

I want the test to live with the algorithm. I will write a parametric clipping test of the segment against the closed rectangle. First the rectangle is normalised to minX, maxX, minY and maxY with Math.min and Math.max, so the stored edge order stops mattering. Then the parameter range of the segment starts at zero and one and is narrowed against each of the four edges. For an edge with direction component p and signed distance q, a p of zero means the segment runs parallel to that edge: it is rejected only if q is negative, meaning it lies outside. Otherwise q/p raises the lower bound when p is negative and lowers the upper bound when p is positive. The pair hits when the range is still non-empty at the end. Containment, edge touching and zero-length segments all fall out of this without special branches. The zero-length case has every p equal to zero, so it reduces to a point-in-rect check.

I could instead keep the helper call and only swap top and bottom beforehand. That fixes the ordering, but the class still would not say what counts as a hit, and the test would still not answer containment on its own terms. Owning ten or so lines of clipping is cheaper than that uncertainty.

The translation sums are computed once per collider as local doubles. Using double means the sums compile whether the position data and edges are float or double, since float widens silently. The work is also done in double, which keeps near-parallel segments stable. The contact behaviour itself does not change: a hit still only calls contactPoints.allocateNext(), and fromA is still accepted and unused. The interface method and its dispatch stay as they are, so the registration in IntersectionManager gets the same object with the same signatures. The file header currently promises the y-up test, so it needs rewording.

Take a rectangle at origin with zero offset, mLeft 0, mRight 10, mTop 0 and mBottom 10, and a line from (-5, 5) to (15, 5). Today the helper receives top 0 and bottom 10, and what it does with that order is decided elsewhere. With the new test, minY is 0 and maxY is 10, and dx is 20. The left edge gives t = -5 / -20 = 0.25 as the new lower bound. The right edge gives t = 15 / 20 = 0.75 as the upper bound. Both y edges have p zero and q 5, which is not negative. The range [0.25, 0.75] is non-empty, so one contact is reserved. A segment from (12, 12) to (15, 15) against the same rectangle yields an upper bound of -2/3 from the right edge. That is below the lower bound of 0, so nothing is reserved.

Edge cases to keep in mind: an endpoint exactly on an edge gives q of zero, which is not negative, so touching counts. A degenerate rectangle with equal left and right still works and acts like a vertical segment. NaN coordinates fail every comparison, so the range check rejects them as a miss. I am not guarding that here, since no other collider in this package probably does either.

A test in the same package should call segmentIntersectsRect directly. It should cover a crossing segment and one wholly inside. It should cover one touching a corner, a zero-length point inside and one outside, and a clear miss. Each should also be repeated with the rectangle edges given in swapped order, with identical results.

@@ -2,7 +2,8 @@
  * Tests an axis-aligned rectangle against a line segment, accepting the pair in either order. A
  * hit reserves one contact entry. The interface method decides which collider is the rectangle.
  * The overload then builds both shapes in world coordinates from node position plus offset and
- * runs the YUp line-against-rect test.
+ * clips the segment against the rectangle, whose edges may be stored in either order. Touching an
+ * edge or lying wholly inside counts as a hit.
  */
 package se.braravo.android.engine.physics.collision2d.algorithms;
 
@@ -13,7 +14,9 @@
 import se.braravo.android.engine.physics.collision2d.Line2D;
 
 /**
- * 2D collision between a Axis Aligned Rect and a Line.
+ * 2D collision between a Axis Aligned Rect and a Line. The test is exact for the closed rectangle,
+ * independent of how its top/bottom and left/right edges are ordered, and treats a zero-length
+ * line as a point.
  */
 public class AARect_Line2D implements IntersectionAlgorithm {
 
@@ -53,21 +56,66 @@
         }
     }
 
+    /**
+     * Reserves one contact when the line segment touches or lies inside the rectangle. Both shapes
+     * are placed in world coordinates from node position plus collider offset.
+     */
     public void intersectionTest(AARect colliderA, Line2D colliderB, ContactList contactPoints, boolean fromA) {
-        // Possible collision.
-        if (CollisionDetection2D.lineIntersectsRectStaticYUp(
-                colliderB.mStart.x + colliderB.mSceneNode.mPosition.data[0] + colliderB.mOffset.data[0],
-                colliderB.mStart.y + colliderB.mSceneNode.mPosition.data[1] + colliderB.mOffset.data[1],
-                colliderB.mEnd.x + colliderB.mSceneNode.mPosition.data[0] + colliderB.mOffset.data[0],
-                colliderB.mEnd.y + colliderB.mSceneNode.mPosition.data[1] + colliderB.mOffset.data[1],
-                colliderA.mSceneNode.mPosition.data[0] + colliderA.mOffset.data[0] + colliderA.mLeft,
-                colliderA.mSceneNode.mPosition.data[1] + colliderA.mOffset.data[1] + colliderA.mTop,
-                colliderA.mSceneNode.mPosition.data[0] + colliderA.mOffset.data[0] + colliderA.mRight,
-                colliderA.mSceneNode.mPosition.data[1] + colliderA.mOffset.data[1] + colliderA.mBottom)) {
+        double lineX = colliderB.mSceneNode.mPosition.data[0] + colliderB.mOffset.data[0];
+        double lineY = colliderB.mSceneNode.mPosition.data[1] + colliderB.mOffset.data[1];
+        double rectX = colliderA.mSceneNode.mPosition.data[0] + colliderA.mOffset.data[0];
+        double rectY = colliderA.mSceneNode.mPosition.data[1] + colliderA.mOffset.data[1];
+
+        if (segmentIntersectsRect(
+                colliderB.mStart.x + lineX, colliderB.mStart.y + lineY,
+                colliderB.mEnd.x + lineX, colliderB.mEnd.y + lineY,
+                rectX + colliderA.mLeft, rectY + colliderA.mTop,
+                rectX + colliderA.mRight, rectY + colliderA.mBottom)) {
 
             // Only reserves the next contact entry. None of its fields, such as normal,
             // penetration or contact point, are set here.
             contactPoints.allocateNext();
         }
     }
+
+    /**
+     * Tests the segment (x1, y1)-(x2, y2) against the closed rectangle spanned by the two x edges
+     * and the two y edges, given in either order. Touching an edge counts as a hit, as does a
+     * segment lying wholly inside. A zero-length segment is tested as a point.
+     */
+    static boolean segmentIntersectsRect(double x1, double y1, double x2, double y2,
+                                         double edgeX1, double edgeY1, double edgeX2, double edgeY2) {
+        double minX = Math.min(edgeX1, edgeX2);
+        double maxX = Math.max(edgeX1, edgeX2);
+        double minY = Math.min(edgeY1, edgeY2);
+        double maxY = Math.max(edgeY1, edgeY2);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+
+        // Parameter range [range[0], range[1]] of the segment still inside the rectangle.
+        double[] range = {0.0, 1.0};
+        return clip(-dx, x1 - minX, range)
+                && clip(dx, maxX - x1, range)
+                && clip(-dy, y1 - minY, range)
+                && clip(dy, maxY - y1, range);
+    }
+
+    /**
+     * Narrows the parameter range against one rectangle edge. Returns false once the segment is
+     * known to miss the rectangle.
+     */
+    private static boolean clip(double p, double q, double[] range) {
+        if (p == 0.0) {
+            // Parallel to this edge: a miss only if it lies outside.
+            return q >= 0.0;
+        }
+        double t = q / p;
+        if (p < 0.0) {
+            range[0] = Math.max(range[0], t);
+        }
+        else {
+            range[1] = Math.min(range[1], t);
+        }
+        return range[0] <= range[1];
+    }
 }
